Placing and building on the map is hard to follow from the console output. The only output is three cryptic prints ("in not upgrade ==", "in isIsStandinTileValid ---true== ", "1======= "). They give no cursor tile, no game state and no entity. A select in placement mode that drops nothing gives no output at all. A pointer release that is ignored is equally silent, and so is a build option whose type code matches no entity. The output should say where the action happened, in which state, and why a placement was refused. It should also show which state a successful drop leads to. That is what is needed to debug the build flow.

The file already logs to the console, but the messages mean nothing. In handleKey the build branch prints "in not upgrade ==". onPointerReleased prints "in isIsStandinTileValid ---true== " before sending a select for a valid tile. Any release outside state 21 prints "1======= ". None of them says which tile the cursor is on or what the game state is. Worse, the cases that need explaining print nothing at all.

placeEntity is the main gap. Its single condition chains four checks: select pressed, an entity is carried, isPlacementValid, and an empty tile from findEntityAtCursor. When any check fails the method does nothing, and the player just sees the entity stay carried. Was nothing carried, was the tile invalid, or was another entity already there? Today there is no way to tell. The success path is also opaque. Its state choice depends on onPathTile, the selected index, isTutorialOver, isWaveReady and the previous and next states. Whether a drop went to 14, went to 15 or kept the state can only be guessed.

For the rejection message I have to be careful with side effects. findEntityAtCursor writes hoveredIndex, and the upgrade path in handleKey depends on that field. So I cannot call it again inside a log statement. I also cannot read hoveredIndex blindly, because short-circuiting leaves it stale when an earlier check fails. So I split the chain into locals that keep the same order and short-circuiting: select, then carrying, then valid, then occupied. Each later one is evaluated only if the previous holds. isPlacementValid and findEntityAtCursor therefore run in exactly the same cases as before. The drop happens when valid holds and occupied does not. An else branch runs only when select was pressed, so other keys stay silent. It reports the first check that failed. When the tile is occupied, hoveredIndex was just refreshed and can be reported safely.

On success I record the state before the decision. After the decision I print the entity's class name, the cursor column and row, and the states before and after. Take a drop off the path during the tutorial with selected index 3, starting from state 21. The code sets state 14, so the line reads "state 21 -> 14". With selected index 7 on the off-path menu the state is kept, and the line reads "21 -> 21". That is exactly the case that looks like a bug without the log. A select at column 4, row 7 with nothing carried does nothing today and prints nothing. Now it prints "placement rejected at col 4 row 7: nothing carried".

In onPointerReleased I replace the two cryptic prints with messages that carry the raw pointer position, the mapped tile and the state. There are two silent cases there. One is a tile that is not valid for placement, where the entity stays carried. The other is state 21 with nothing carried, where the release is dropped entirely. Each gets a branch that only prints. The existing branches keep their conditions, and isPlacementValid is still called in the same cases as before. The dragging flag and the handleKey calls are untouched.

createPendingEntity compares the selected option's type against 91 to 98 and silently ignores anything else. That leaves pendingEntity unchanged and probably leaves the player in state 21 with a stale or missing entity. I read the type once at the top and print a line when it falls outside that range. The lookup is the same elementAt call the branches already make, so it adds no new failure mode. The doc comment's statement that other codes leave pendingEntity unchanged stays true. In handleKey the build message now names the cursor tile and the state.

I use System.out.println with a common "MapView: " prefix, because the file already logs that way and needs no new import. A proper logging framework is not available on this platform and would be out of proportion. No results, states or return values change. A test should pin down that hoveredIndex after a rejected select matches what the old short-circuit chain produced. For example, an invalid tile must leave it untouched. It should also pin down that the chosen next state is identical for each branch of the decision.

@@ -318,7 +318,9 @@
                 && ((this.gameScene.canBuildAnywhere()) || (this.gameScene
                         .isPathTile(GameConstants.cursorCol,
                                 GameConstants.cursorRow)))) {
-            System.out.println("in not upgrade ==");
+            System.out.println("MapView: build menu requested at col " + GameConstants.cursorCol
+                    + " row " + GameConstants.cursorRow + " in state "
+                    + GameScene.getGameState());
             // onPathTile records which menu is filled. placeEntity reads it later to tell which
             // selected index leaves the state unchanged.
             if ((GameScene.getInstance().isPathTile(
@@ -384,8 +386,14 @@
      * cursor tile. Otherwise nothing changes and the entity stays carried.
      */
     public final void placeEntity(int keyCode, int gameAction) {
-        if (InputHelper.isSelectPressed(keyCode, gameAction) && pendingEntity != null
-                && pendingEntity.isPlacementValid() && !findEntityAtCursor()) {
+        // Evaluated in the same order with the same short-circuiting, so isPlacementValid and
+        // findEntityAtCursor run only when the earlier checks pass.
+        boolean select = InputHelper.isSelectPressed(keyCode, gameAction);
+        boolean carrying = select && pendingEntity != null;
+        boolean valid = carrying && pendingEntity.isPlacementValid();
+        boolean occupied = valid && findEntityAtCursor();
+        if (valid && !occupied) {
+            int stateBefore = GameScene.getGameState();
             buildMenu.setEntityPlaced(true);
             pendingEntity.setActive(true);
             pendingEntity.setPreview(false);
@@ -435,9 +443,24 @@
                     GameScene.setState(15);
                 }
             }
+            System.out.println("MapView: placed " + pendingEntity.getClass().getName()
+                    + " at col " + GameConstants.cursorCol + " row " + GameConstants.cursorRow
+                    + ", state " + stateBefore + " -> " + GameScene.getGameState());
             // Cleared on each successful drop, so the next placement needs a new
             // createPendingEntity call.
             pendingEntity = null;
+        } else if (select) {
+            // Reports the first check that failed; the entity, if any, stays carried.
+            String reason;
+            if (!carrying) {
+                reason = "nothing carried";
+            } else if (!valid) {
+                reason = "placement not valid";
+            } else {
+                reason = "tile occupied by entity " + this.hoveredIndex;
+            }
+            System.out.println("MapView: placement rejected at col " + GameConstants.cursorCol
+                    + " row " + GameConstants.cursorRow + ": " + reason);
         }
     }
 
@@ -466,6 +489,11 @@
      * pendingEntity unchanged. The selected index must lie within the options list.
      */
     public final void createPendingEntity() {
+        int selectedType = ((BuildOption)this.buildMenu.getOptions().elementAt(this.buildMenu.getSelectedIndex())).type;
+        if (selectedType < 91 || selectedType > 98) {
+            System.out.println("MapView: unknown build option type " + selectedType
+                    + " at index " + this.buildMenu.getSelectedIndex() + ", nothing created");
+        }
         // The type is fixed, so at most one code matches per call. A match replaces any entity
         // already carried.
         if (((BuildOption)this.buildMenu.getOptions().elementAt(this.buildMenu.getSelectedIndex())).type == 91) {
@@ -544,16 +572,26 @@
                 && this.pendingEntity != null) {
             this.pendingEntity.update();
             if (this.pendingEntity.isPlacementValid()) {
-                System.out.println("in isIsStandinTileValid ---true== ");
+                System.out.println("MapView: pointer " + x + "," + y + " -> col "
+                        + GameConstants.cursorCol + " row " + GameConstants.cursorRow
+                        + " valid, placing");
                 handleKey(Integer.MAX_VALUE, Canvas.FIRE);
+            } else {
+                System.out.println("MapView: pointer " + x + "," + y + " -> col "
+                        + GameConstants.cursorCol + " row " + GameConstants.cursorRow
+                        + " not valid for placement, entity kept");
             }
         } else if (GameScene.getGameState() != 21) {
             if(!dragging){
               dragging=true;
             }
-            System.out.println("1======= ");
+            System.out.println("MapView: pointer " + x + "," + y + " -> col "
+                    + GameConstants.cursorCol + " row " + GameConstants.cursorRow
+                    + " in state " + GameScene.getGameState() + ", sending select");
             handleKey(Integer.MAX_VALUE, Canvas.FIRE);
             
+        } else {
+            System.out.println("MapView: pointer release ignored in state 21, nothing carried");
         }
     }
 
